Misusing the dialog fails with confusing crashes. Calling show twice dies inside the window's requestFeature, and asking for form results before the form exists throws a bare NullPointerException. Both should fail with a clear message that says what went wrong.

Today show calls window.requestFeature and then window.setContentView on every call. The window takes a feature request only before its content is set, so a second show fails inside the platform call. The exception it throws speaks of requestFeature, not of the dialog being shown twice. getResult has a similar problem. When form fields were set, it reads item.editText.getText() for each FormField. editText is only assigned while the form is built during show. If getResult runs before show, or the layout has no contentPanel, the result is a NullPointerException with no hint of which field or why.

I want both misuses to throw IllegalStateException with a message that names the cause. For show, I add a boolean that is set on the first call and checked at the top. I considered inspecting the window instead, but the file never asks the window whether its content is already set. A flag is simple and cannot be fooled by a layout that lacks some view. For getResult, I check each field's editText before reading it and name the field's key in the message. That message also covers the case where show ran but no contentPanel was found.

Some cases stay as they are. Correct callers see no difference: the first show behaves exactly as before, and getResult after a normal show returns the same map. When resultData is set, it is still returned first, before any field is touched. A null items list still returns null, and an empty list yields an empty map. Both new exceptions are unchecked, like the ones they replace, so the wrapper class that calls show and getResult compiles unchanged. The javadoc of show claims a second call "fails there", and that is now false, so I reword it. The getResult comment gains a sentence about the exception.

For example, a dialog with one field keyed "name" whose getResult runs before show currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException saying form field "name" has no input view. Calling show twice currently fails in requestFeature; afterwards the second call throws at once, saying show was already called. A test should pin both messages and check that a single show still sets up the window normally.

@@ -577,10 +577,19 @@
 		listView.setOnItemClickListener(clickListener);
 	}
 	/**
-	 * requestFeature must run before setContentView, so a second call to show fails there; size
-	 * and gravity go to the window before the views are filled.
+	 * Set by the first call to show; the Window accepts its content only once.
+	 */
+	private boolean shown = false;
+	/**
+	 * requestFeature must run before setContentView, so the Window cannot be set up twice; a
+	 * second call to show throws IllegalStateException naming the cause instead of failing
+	 * inside requestFeature. Size and gravity go to the window before the views are filled.
 	 */
 	public void show() {
+		if (shown) {
+			throw new IllegalStateException("EnhanceDialog.show() was already called; the window content can only be installed once");
+		}
+		shown = true;
 		window.requestFeature(Window.FEATURE_NO_TITLE);		
 		window.setContentView(layoutResId);
 		window.setLayout(width, height);
@@ -728,7 +737,8 @@
 	/**
 	 * Returns resultData when set; otherwise, with form fields, a map from each key to its field's
 	 * current text, a repeated key keeping the last field's text; otherwise null. Reading the text
-	 * needs item.editText, which setupItems assigns during show.
+	 * needs item.editText, which setupItems assigns during show; a field without it makes this
+	 * throw IllegalStateException naming the field's key.
 	 */
 	public Object getResult(){
 		if(resultData != null){
@@ -737,6 +747,9 @@
 		if(items != null){
 			Map<String, Object> result = new HashMap<String, Object>();
 			for(FormField item: items){
+				if(item.editText == null){
+					throw new IllegalStateException("Form field \"" + item.key + "\" has no input view; getResult needs show() to have built the form, and the layout must contain contentPanel");
+				}
 				result.put(item.key, item.editText.getText().toString());
 			}
 			return result;
